In the right-hand table, cells for the "type" and "products" columns take their colour only from the row data. If a row comes without a type or products colour, or with an empty one, that cell gets no colour at all, even though the column config defines one. Those cells should fall back to the column's configured colour, as every other column already does.

Each shown column in the non-first-column branch of bind becomes an ExcelCellItem, and its colour is chosen in one of three branches. A "type" column takes item.caseRoiItem.getType_color(). A "products" column takes getProducts_color(). Every other column takes column.getText_color(). The first two branches pass the item colour through unchecked. When the server leaves type_color or products_color out, or sends it as an empty string, the cell is built with null or "" as its colour. The column config's colour is never used for that cell. The class comment says cells are coloured "from the item or the column config", but for these two fields it is really the item or nothing. ExcelCellViewBinder then probably draws the text with a default colour, or may even fail to parse an empty value.

What I want is a clear priority. The item's own colour wins for "type" and "products" when it is present and non-empty. Otherwise the column's text_color applies. I'll put that choice into a small private method in the ViewHolder, next to getFieldValue, and call it once from the loop. The three near-identical cellItems.add calls then become one. The only thing that differed between them was the colour argument, so collapsing them removes the duplication that hid the missing fallback. I considered adding the null/empty check inline in each of the two special branches. That would leave three copies of the constructor call and two copies of the fallback, so the next field that gets its own colour would probably miss it again.

Examples for a "type" column whose config has text_color "#FF0000". If the row has type_color null, the cell today gets null, and after the change it gets "#FF0000". An empty type_color gives "" today and "#FF0000" after. A row with type_color "#00AA00" keeps "#00AA00" both before and after. A "roi" column still gets its column colour, and value, product id, market name, label and cell order stay as they are. The fallback counts only null and the empty string as missing. A whitespace-only colour is passed through unchanged, as today.

One side effect: the helper compares with "type".equals(field) instead of field.equals("type"). A shown column with a null field used to throw a NullPointerException there. It now yields an empty value, since getFieldValue already returns "" for a null field, coloured with the column's text_color. I find that acceptable. I call it out because a caller could notice it. The cell count still equals the number of columns with show equal to 1.

A test should bind a row whose caseRoiItem has null and then empty type_color and products_color. It should check that those cells carry the column's text_color, and that a non-empty item colour still overrides the column colour. It should also check that an ordinary field keeps using the column colour.

@@ -146,32 +146,14 @@
                             String field = column.getField();
                             String value = getFieldValue(item.caseRoiItem, field);
 
-                            // 特殊处理type和products字段的样式
-                            if (field.equals("type")) {
-                                cellItems.add(new ExcelCellItem(
-                                        value != null ? value : "",
-                                        item.caseRoiItem.getType_color(),
-                                        item.caseRoiItem.getProduct_id(),
-                                        item.caseRoiItem.getMarket_name(),
-                                        column.getLabel()
-                                ));
-                            } else if (field.equals("products")) {
-                                cellItems.add(new ExcelCellItem(
-                                        value != null ? value : "",
-                                        item.caseRoiItem.getProducts_color(),
-                                        item.caseRoiItem.getProduct_id(),
-                                        item.caseRoiItem.getMarket_name(),
-                                        column.getLabel()
-                                ));
-                            } else {
-                                cellItems.add(new ExcelCellItem(
-                                        value != null ? value : "",
-                                        column.getText_color(), // 使用列配置的颜色
-                                        item.caseRoiItem.getProduct_id(),
-                                        item.caseRoiItem.getMarket_name(),
-                                        column.getLabel()
-                                ));
-                            }
+                            // type和products字段优先使用数据项的颜色，缺失时使用列配置的颜色
+                            cellItems.add(new ExcelCellItem(
+                                    value != null ? value : "",
+                                    resolveCellColor(item.caseRoiItem, column),
+                                    item.caseRoiItem.getProduct_id(),
+                                    item.caseRoiItem.getMarket_name(),
+                                    column.getLabel()
+                            ));
                         }
                     }
                 }
@@ -179,6 +161,24 @@
                 // tracked.
                 cellAdapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * 获取单元格文字颜色：type和products字段优先使用数据项自带的颜色，
+         * 数据项颜色为空时回退到列配置的颜色，其余字段直接使用列配置的颜色
+         */
+        private String resolveCellColor(CaseRoiResult.CaseRoiItem caseRoiItem, CaseRoiResult.CaseRoiColumn column) {
+            String field = column.getField();
+            String itemColor = null;
+            if ("type".equals(field)) {
+                itemColor = caseRoiItem.getType_color();
+            } else if ("products".equals(field)) {
+                itemColor = caseRoiItem.getProducts_color();
+            }
+            if (itemColor != null && !itemColor.isEmpty()) {
+                return itemColor;
+            }
+            return column.getText_color();
         }
 
         /**
